When a user ticks or unticks the disclaimer checkbox on a survey page and the row is later bound again, for example after being scrolled away and recycled, the checkbox goes back to the value the page was submitted with. The screen then contradicts what onDisclaimerToggle has already reported. For a consent checkbox that is misleading, and it can make users toggle it again by mistake. The row should keep showing the user's latest choice for as long as the same list is on display. A newly submitted list should still decide the checkbox through its own accepted flag, and the toggle callback should keep receiving the same values.

The disclaimer row has two sources of truth, and they drift apart after the first tap. On bind, the adapter passes item.accepted to disclaimerView.bindData under the "IS_DISCLAIMER_CHECKBOX_CHECKED" key. On a toggle, the listener set in createDisclaimerViewHolder only forwards the view's isChecked to onDisclaimerToggle. Nothing in that path touches the item, so items still holds the flag that arrived with submitList. The user's choice lives only inside the view, and any later bind overwrites it with the old flag.

Such a bind is ordinary in a RecyclerView. On a long page the disclaimer scrolls off, its holder can end up in the recycled pool, and scrolling back binds a holder again. The outside code could hide this by submitting a fresh list after every toggle. However, SurveyPageView calls submitList with buildPageItems(data), which looks like page setup rather than a reaction to a tap. Submitting again would also run notifyDataSetChanged and redraw every row for a single checkbox, so I do not want the correctness of this row to depend on it.

Take a page submitted with accepted = false. The user ticks the box, so isChecked is true and onDisclaimerToggle receives true. The row is then recycled and bound again. Today the bundle carries item.accepted, which is still false, so the box comes back empty although the listener was last told true. With the new lines the adapter has remembered true, the bundle carries true, and the row matches what was reported. The opposite case works the same way: submitted with true and unticked by the user, the row gets true on a rebind today and gets false afterwards.

The fix belongs in the adapter, because the adapter sees the toggle and also supplies the value on the next bind. I keep the choice in a nullable Boolean, toggledDisclaimerAccepted, and bind with that value when it is set and with item.accepted otherwise. Null has to stay distinct from false. Null means that the user has not touched the row since the list was submitted, while false means that the user has deliberately unticked it, and that must win over a submitted true.

The obvious alternative is to replace the Disclaimer item inside items with one that has the new flag. That works too, but it means searching the list and copying it on every tap, and it relies on how PageItem.Disclaimer can be copied, which I would have to check first. A separate field also leaves the submitted list exactly as the caller gave it, in line with the comment on items that the list is never changed in place. The cost is that the field describes one disclaimer per page. That is probably always the case, since onDisclaimerToggle carries only a Boolean and could not tell two rows apart anyway.

The remembered choice needs a clear end. submitList is the right point, because a new list brings its own accepted flag and may be a different page altogether. If the old choice survived, a tick on one page would show up on the disclaimer of the next one, which is worse than the present fault. So submitList sets the field to null before notifyDataSetChanged, and the caller's flag decides the checkbox again, as it does today.

The order inside the toggle handler matters as well. The adapter has to record the value first and invoke onDisclaimerToggle second. A listener may respond by calling submitList straight away, and that call clears the field. If the recording came after the callback, it would put the old choice back on top of the list that has just been submitted. With the recording first, the new list wins.

The callback contract stays the same: one call per toggle, with the view's isChecked at that moment. The property is still read when the event fires, so a listener assigned late still works. One detail does change when onDisclaimerToggle is null. The event is no longer ignored completely, because the row still remembers the choice. That is the sensible result, since the user sees the box change whether or not anyone listens, but the comment above the callbacks has to say so. I do not notify the row after a toggle either, because the view already displays the new state.

One thing remains to be checked in MicroDisclaimerView: whether bindData can itself trigger the toggle listener when it sets the checkbox. If it does, the adapter would record the value that it has just bound, which is harmless for the row, and the callback would fire just as it would today.

A test should submit a page with accepted = false, toggle the checkbox, bind the disclaimer holder again and expect it to be checked. It should repeat that from accepted = true with an untick, because this case catches a fix that treats false as unset. A third case should toggle, submit a new list and expect the new list's flag to show. The last one should call submitList from inside onDisclaimerToggle and expect the flag of that list, which pins the order of recording and notifying.

@@ -5,7 +5,8 @@
  * other row. onCreateViewHolder dispatches on that int to build a view that gets the shared
  * dependencies and color scheme. onBindViewHolder then casts the item at the same position to the
  * kind its holder expects. Click and toggle callbacks are public properties read when the event
- * fires, and updateSubmitValidationState refreshes only the submit row.
+ * fires, and updateSubmitValidationState refreshes only the submit row. The adapter remembers a
+ * disclaimer toggle until the next submitList, so a rebound row still shows the user's choice.
  */
 package com.talsano.surveys.presentation.page
 
@@ -68,7 +69,8 @@
 
     /**
      * The views' listeners read these properties at event time, so a callback assigned after the
-     * holders exist still fires; while one is null the event is ignored.
+     * holders exist still fires; while one is null nobody is told of the event. A disclaimer
+     * toggle is remembered for the row in either case.
      */
     var onSubmitClick: (() -> Unit)? = null
     var onBackClick: (() -> Unit)? = null
@@ -82,10 +84,21 @@
     private var items: List<PageItem> = emptyList()
 
     /**
-     * Every row is rebound with no diffing, so even a one-item change redraws the whole page.
+     * The user's latest choice on the disclaimer row, or null while the row has not been toggled
+     * since the last submitList. Null and false differ: false is a deliberate untick and wins over
+     * an item that was submitted as accepted. The choice is kept apart from items so that the
+     * caller's list stays as given.
+     */
+    private var toggledDisclaimerAccepted: Boolean? = null
+
+    /**
+     * Every row is rebound with no diffing, so even a one-item change redraws the whole page. A
+     * remembered disclaimer toggle ends here, and the accepted flag in the new list applies.
      */
     fun submitList(pageItems: List<PageItem>) {
         items = pageItems
+        // Without this, a choice made on one page would show up on the next page's disclaimer.
+        toggledDisclaimerAccepted = null
         notifyDataSetChanged()
     }
 
@@ -270,15 +283,25 @@
 
     /**
      * Unlike question rows, the disclaimer row gets its layout params here and no page margins.
-     * The toggle callback passes on the view's isChecked value at the moment of the toggle.
+     * The toggle listener hands over the view's isChecked value at the moment of the toggle.
      */
     private fun createDisclaimerViewHolder(parent: ViewGroup): DisclaimerViewHolder {
         val view = MicroDisclaimerView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             inject(viewDependencies, colorScheme)
-            setOnCheckboxToggle { this@SurveyPageAdapter.onDisclaimerToggle?.invoke(isChecked) }
+            setOnCheckboxToggle { this@SurveyPageAdapter.handleDisclaimerToggle(isChecked) }
         }
         return DisclaimerViewHolder(view)
+    }
+
+    /**
+     * Remembers the choice for later binds of the row and then tells the callback. The order
+     * matters: a callback that calls submitList clears the remembered choice, and recording it
+     * afterwards would override the accepted flag of the list just submitted.
+     */
+    private fun handleDisclaimerToggle(accepted: Boolean) {
+        toggledDisclaimerAccepted = accepted
+        onDisclaimerToggle?.invoke(accepted)
     }
 
     /**
@@ -319,10 +342,13 @@
             }
             is DisclaimerViewHolder -> {
                 val item = items[position] as PageItem.Disclaimer
-                // The item's accepted flag travels to the view under the bundle key shown.
+                // The item's flag is only the starting value. Once the user has toggled the
+                // checkbox, a recycled row must come back with that choice instead.
+                val accepted = toggledDisclaimerAccepted ?: item.accepted
+                // The accepted flag travels to the view under the bundle key shown.
                 holder.disclaimerView.bindData(
                     MicroDisclaimerView.BindingData(item.settings),
-                    bundleOf("IS_DISCLAIMER_CHECKBOX_CHECKED" to item.accepted),
+                    bundleOf("IS_DISCLAIMER_CHECKBOX_CHECKED" to accepted),
                 )
             }
             is SubmitViewHolder -> {
